The villager trade test only confirms that farmer level 3 and toolsmith level 1 stay empty. A stray extra listing at another level, such as farmer level 4 or toolsmith level 5, or a list put under a new level, goes unnoticed. The test should pin each profession's whole trade table.

Today `farmerAndToolsmithTradeModItemsForEmeralds` checks four pools with `assertTrade`, which pins the offer and requires exactly one listing in each. It then checks emptiness with a single `assertTrue` on `farmer.get(3)` and `toolsmith.get(1)`. Farmer levels 4 and 5 and toolsmith levels 3 and 5 are never looked at. `trades` fills lists for levels 1 to 5 before posting the event. A subscriber that calls `put` with a fresh list for level 6, or that replaces the map's contents, would also slip through, because the test only reads the keys it asks for.

I want one helper that states which levels are expected to hold trades and requires every other level from 1 to 5 to be empty. It also checks that the map still holds exactly five keys. I could add more `isEmpty()` terms to the existing `&&` chain, but one failing conjunct gives no clue which level broke. The helper passes the level as the assertion message instead. Taking the traded levels as varargs keeps each call site to one line that mirrors the `assertTrade` calls above it.

Edge cases: the helper uses `trades.get(level)` for levels 1 to 5, and those lists always exist because `trades` creates them. The five-key check runs first, so a missing or extra level fails on the size before any null list could be touched. The old check on farmer level 3 and toolsmith level 1 is still covered, because neither level is in its profession's expected set. The comment on that line gets updated to describe the wider check.

Example: a subscriber that adds a second farmer listing at level 4 passes today, because nothing reads `farmer.get(4)`. With the helper it fails with the message "level 4". A subscriber that puts a list under level 6 for the toolsmith leaves `toolsmith.size()` at 6. The size check fails, where today it passes silently.

@@ -102,6 +102,20 @@
 		assertEquals(count, offer.m_45368_().m_41613_());
 	}
 
+	/**
+	 * The map must still hold exactly levels 1 to 5, and every level not named in tradedLevels
+	 * must have an empty pool; the level number is the failure message.
+	 */
+	static void assertOnlyTradesAt(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int... tradedLevels) {
+		assertEquals(5, trades.size());
+		Set<Integer> expected = new HashSet<>();
+		for (int level : tradedLevels)
+			expected.add(level);
+		for (int level = 1; level <= 5; level++)
+			if (!expected.contains(level))
+				assertTrue(trades.get(level).isEmpty(), "level " + level);
+	}
+
 	@Test
 	void farmerAndToolsmithTradeModItemsForEmeralds() {
 		var farmer = trades(VillagerProfession.f_35590_);
@@ -111,8 +125,10 @@
 		assertTrade(farmer.get(2), 1, FairyendModItems.FLORAL_STONE.get(), 1);
 		assertTrade(toolsmith.get(2), 1, FairyendModItems.FLORA_INGOT.get(), 3);
 		assertTrade(toolsmith.get(4), 20, FairyendModItems.CHAOS_CLUMP.get(), 2);
-		// Confirms that no listing went to farmer level 3 or toolsmith level 1.
-		assertTrue(farmer.get(3).isEmpty() && toolsmith.get(1).isEmpty());
+		// Confirms that no listing went to any other level, such as farmer level 3 or toolsmith
+		// level 1, and that no level was added.
+		assertOnlyTradesAt(farmer, 1, 2);
+		assertOnlyTradesAt(toolsmith, 2, 4);
 	}
 
 	@Test
